On the method setup screen, an authenticator-app enrollment that is still running does not react to what the user does next. If the user goes on to voice/text, email, Authy or Symantec, the late outcome still opens the verification screen or raises a banner or dialog for a choice they have left. Tapping the authenticator option again while it loads starts a second enrollment.

The latest choice should win: an abandoned enrollment stops loading and its outcome has no effect, and repeated taps while loading do nothing. Messages and dialog routing stay as they are, with less repetition in the outcome handling.

The authenticator option is the only one on this screen that does asynchronous work. `onAuthenticatorClicked` sets `authenticatorLoading` to true, clears the banner and then calls `externalAppEnrollmentUseCase.execute` with a callback. The other four handlers emit a navigation event straight away. Nothing connects the two kinds of choice, so the callback runs in full whatever the user has done in the meantime.

Take a concrete case. The user taps the authenticator option, the request is slow, and they tap email instead. Under the present lines `onEmailClicked` navigates and `authenticatorLoading` stays true. When `Result.Success` arrives with the code "ABCD", the callback sets loading to false and calls `navigation.navigate` towards the authenticator verification screen, even though the user has already chosen email.

What the user sees then depends on how the navigation event is delivered. The fragment obtains this view model through `viewModels`, so the view model probably lives as long as the fragment stays on the back stack. The late event is therefore probably either acted on from the wrong destination or held until the user comes back, and then it pushes them to a screen they did not ask for. The failure results have the same flaw: a banner or a session dialog is written into `viewState` for an enrollment that no longer matters.

The second gap is repeated taps. `onAuthenticatorClicked` never looks at `authenticatorLoading` before it starts, so two quick taps call `execute` twice, and two successes would navigate twice. One of the results is `Result.DoSError`, whose message tells the user that they have made too many attempts to enroll, so needless requests have a visible cost. The fragment may disable the option while loading, which I should check, but the rule belongs in the class that owns the flag.

For the repeated tap, the flag that is already in the view state is enough. If `authenticatorLoading` is true, the handler does nothing. I prefer ignoring the tap to restarting the enrollment, because the second request would ask for exactly the same thing with the same `DEFAULT_NICKNAME`. The error banner also stays untouched in that case, which is harmless because the first tap has already cleared it.

For an abandoned enrollment, the flag alone is not enough. Suppose the callback only checked that loading is still true. The user taps authenticator, taps email, comes back and taps authenticator again. Loading is true once more, so the first request's result would be accepted as if it belonged to the second. The callback needs to know which enrollment it belongs to, and a boolean cannot tell it that.

So I add a private counter, `enrollmentAttempt`, which starts at 0 and goes up by one whenever a running enrollment is abandoned. Each enrollment captures the value current at its start, and the callback returns at once if that value has changed. In the email example the enrollment captures 0, and `onEmailClicked` raises the counter to 1 and sets loading to false. When the success with "ABCD" arrives, 0 differs from 1, so nothing is navigated and no state is touched. In the longer example the second enrollment captures 1, so its own result is applied and the first one is still dropped.

An obvious alternative is to cancel the running work with `externalAppEnrollmentUseCase.clear()`, which `onCleared` already calls. I avoid it because I do not know whether the use case can run again after `clear`, and the factory hands the same instance to every view model it builds. If `clear` turned out to be final, coming back and choosing the authenticator option would silently fail. Ignoring a stale result needs no such assumption. The price is that the abandoned request still runs to its end, which is also what happens today.

Another alternative is to block the other four options while loading. That would also prevent the late navigation, but it would leave the user waiting on a slow request when they have already changed their mind. Letting the last choice win is the friendlier rule, and it costs only one call at the start of each of the four handlers.

The four handlers become block bodies that first call `abandonAuthenticatorEnrollment` and then navigate as before. That function acts only when `authenticatorLoading` is true. If no enrollment is running, the counter stays put and `viewState` gets no extra update, so the ordinary path through these handlers emits exactly what it does now. The comment saying that these handlers change no view state becomes false, and so does the word "only" in the header comment, so both need new wording.

I drop every type of stale result, including `Result.HighRiskError` and `Result.UnauthorizedUser`. One could argue that a session problem is worth showing regardless of the choice. However, the dialog would appear on a screen the user has probably left, or would greet them on their return for a request they gave up. The enrollment they chose instead most likely runs into the same session problem and reports it there. A single rule for all results is also easier to trust than a list of exceptions.

That rule has to be easy to see, and at present the callback is dominated by nested `viewState.update` and `copy` calls. The two failure branches differ only in a string resource, and the two dialog branches differ only in the `TwoFactorMethodDialogType` and the message. I move these into `showErrorBanner` and `showDialog`, so that the callback reads as the stale check, the loading reset and then one short action for each result. The dialog keeps `userRequiredToPressButton = true`, its `R.string.ok` button and its tag, because the tag is what `onDialogClicked` routes a positive press on.

The order inside the handler still matters. Loading is set before `onErrorAcknowledged` runs, and both happen before `execute`, as they do today. If the use case calls back synchronously, the captured value still equals the counter, so the result is applied normally. The counter is a plain `Int`, which relies on taps and results arriving on the same thread. That is probably the main thread, since the callback already writes to live data through `update`, but it is worth confirming.

Tests can use a fake use case that stores its callbacks. One should tap authenticator and then each of the other methods in turn, deliver every result type late, and expect no second navigation, banner or dialog, with loading false from the moment of the second tap. One should tap authenticator twice and expect a single `execute` call. The most telling one is authenticator, email, authenticator: the first callback must leave loading true, and the second must navigate. A last group should confirm that results delivered without interruption give the same banner, dialog tag and verification arguments as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user picks a second-factor method to enroll. The voice/text, email,
- * Authy and Symantec handlers only emit a navigation event to that method's enrollment screen. The
- * authenticator-app choice first runs an external-app enrollment use case and maps its result to
- * navigation, an error banner or a confirmation dialog. All UI state sits in one
+ * Authy and Symantec handlers emit a navigation event to that method's enrollment screen and abandon
+ * an authenticator-app enrollment that is still running. The authenticator-app choice first runs an
+ * external-app enrollment use case and maps its result to navigation, an error banner or a
+ * confirmation dialog, unless it was abandoned in the meantime. All UI state sits in one
  * TwoFactorMethodViewState in viewState, and each dialog is stored with its
  * TwoFactorMethodDialogType so a later button press can be routed by type.
  */
@@ -57,16 +58,24 @@
     val navigateToHighRiskAuth = SingleLiveEvent<Unit>()
     val navigateToUnauthorizedUser = SingleLiveEvent<Unit>()
 
+    /**
+     * Goes up by one whenever a running authenticator-app enrollment is abandoned. Each enrollment
+     * remembers the value it started with, and its result counts only while that value is current.
+     */
+    private var enrollmentAttempt = 0
+
     override fun onCleared() {
         super.onCleared()
         externalAppEnrollmentUseCase.clear()
     }
 
     /**
-     * These four handlers change no view state; each pairs a direction from TwoFactorMethodScreen
-     * with the target screen's Args.
-     */
-    fun onVoiceTextClicked() =
+     * Each of these four handlers pairs a direction from TwoFactorMethodScreen with the target
+     * screen's Args. The latest choice wins, so a running authenticator-app enrollment is abandoned
+     * first; that is the only way they change view state.
+     */
+    fun onVoiceTextClicked() {
+        abandonAuthenticatorEnrollment()
         navigation.navigate(
             directions =
                 NavDslDirection(
@@ -74,8 +83,10 @@
                     TwoFactorPhoneEnrollment.Args,
                 ),
         )
-
-    fun onEmailClicked() =
+    }
+
+    fun onEmailClicked() {
+        abandonAuthenticatorEnrollment()
         navigation.navigate(
             directions =
                 NavDslDirection(
@@ -83,8 +94,10 @@
                     TwoFactorEmailEnrollment.Args,
                 ),
         )
-
-    fun onAuthyClicked() =
+    }
+
+    fun onAuthyClicked() {
+        abandonAuthenticatorEnrollment()
         navigation.navigate(
             directions =
                 NavDslDirection(
@@ -92,8 +105,10 @@
                     TwoFactorAuthyEnrollment.Args,
                 ),
         )
-
-    fun onSymantecVipClicked() =
+    }
+
+    fun onSymantecVipClicked() {
+        abandonAuthenticatorEnrollment()
         navigation.navigate(
             directions =
                 NavDslDirection(
@@ -101,17 +116,34 @@
                     TwoFactorSymantecEnrollment.Args,
                 ),
         )
-
-    /**
-     * Order matters: loading is set, any earlier error banner is cleared, and only then does the
-     * use case start. The callback resets loading before branching, so every result type ends with
-     * authenticatorLoading false.
-     */
-    fun onAuthenticatorClicked() =
-        viewState.update { it.copy(authenticatorLoading = true) }.also { onErrorAcknowledged() }.let {
+    }
+
+    /**
+     * Makes a running authenticator-app enrollment stale and ends its loading state. With none
+     * running, nothing changes.
+     */
+    private fun abandonAuthenticatorEnrollment() {
+        if (viewState.value.authenticatorLoading) {
+            enrollmentAttempt++
+            viewState.update { it.copy(authenticatorLoading = false) }
+        }
+    }
+
+    /**
+     * A tap while an enrollment is running is ignored. Otherwise order matters: loading is set, any
+     * earlier error banner is cleared, and only then does the use case start. The callback drops a
+     * stale result before touching any state. For a current one it resets loading before branching,
+     * so every result type ends with authenticatorLoading false.
+     */
+    fun onAuthenticatorClicked() {
+        if (!viewState.value.authenticatorLoading) {
+            val attempt = enrollmentAttempt
+            viewState.update { it.copy(authenticatorLoading = true) }
+            onErrorAcknowledged()
             externalAppEnrollmentUseCase.execute(
                 TwoFactorEnrollmentExternalAppUseCase.Params(DEFAULT_NICKNAME),
             ) { result ->
+                if (attempt != enrollmentAttempt) return@execute
                 viewState.update { it.copy(authenticatorLoading = false) }
                 // On Success, the code from the result plus the fixed nickname, symantecAuth false
                 // and the ENROLLMENT entry point go to the verification screen.
@@ -130,56 +162,26 @@
                             ),
                         )
 
-                    // The banner holds a string resource id and stays until onErrorAcknowledged
-                    // runs or the user taps the authenticator option again.
                     Result.GenericFailure ->
-                        viewState.update {
-                            it.copy(
-                                showErrorBanner =
-                                    R.string.oops_something_went_wrong_please_try_again,
-                            )
-                        }
+                        showErrorBanner(R.string.oops_something_went_wrong_please_try_again)
 
                     Result.DoSError ->
-                        viewState.update {
-                            it.copy(
-                                showErrorBanner = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later,
-                            )
-                        }
-
-                    // Tagging the dialog with NEEDS_HIGH_RISK is what lets onDialogClicked send a
-                    // positive press to navigateToHighRiskAuth.
+                        showErrorBanner(
+                            R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later,
+                        )
+
                     Result.HighRiskError ->
-                        viewState.update {
-                            it.copy(
-                                dialog =
-                                    NEEDS_HIGH_RISK to
-                                        ConfirmationDialogViewState(
-                                            userRequiredToPressButton = true,
-                                            message =
-                                                R.string.your_session_has_timed_out_please_try_again_later.asStringProvider(),
-                                            positiveButtonText = R.string.ok.asStringProvider(),
-                                        ),
-                            )
-                        }
-
-                    // Same shape as the high-risk dialog, but the UNAUTHORIZED_USER tag routes a
-                    // positive press to navigateToUnauthorizedUser.
+                        showDialog(
+                            NEEDS_HIGH_RISK,
+                            R.string.your_session_has_timed_out_please_try_again_later,
+                        )
+
                     Result.UnauthorizedUser ->
-                        viewState.update {
-                            it.copy(
-                                dialog =
-                                    UNAUTHORIZED_USER to
-                                        ConfirmationDialogViewState(
-                                            userRequiredToPressButton = true,
-                                            message = R.string.your_session_is_no_longer_valid.asStringProvider(),
-                                            positiveButtonText = R.string.ok.asStringProvider(),
-                                        ),
-                            )
-                        }
+                        showDialog(UNAUTHORIZED_USER, R.string.your_session_is_no_longer_valid)
                 }
             }
         }
+    }
 
     /**
      * Any button press closes the dialog, but only POSITIVE triggers a follow-up event. For
@@ -206,12 +208,38 @@
         dismissDialog()
     }
 
+    /**
+     * The type stored with the dialog is what lets onDialogClicked route a positive press:
+     * NEEDS_HIGH_RISK to navigateToHighRiskAuth, UNAUTHORIZED_USER to navigateToUnauthorizedUser.
+     */
+    private fun showDialog(type: TwoFactorMethodDialogType, message: Int) {
+        viewState.update {
+            it.copy(
+                dialog =
+                    type to
+                        ConfirmationDialogViewState(
+                            userRequiredToPressButton = true,
+                            message = message.asStringProvider(),
+                            positiveButtonText = R.string.ok.asStringProvider(),
+                        ),
+            )
+        }
+    }
+
     private fun dismissDialog() {
         viewState.update { it.copy(dialog = null) }
     }
 
     fun onErrorAcknowledged() {
         viewState.update { it.copy(showErrorBanner = null) }
+    }
+
+    /**
+     * The banner holds a string resource id and stays until onErrorAcknowledged runs or the user
+     * starts another authenticator-app enrollment.
+     */
+    private fun showErrorBanner(message: Int) {
+        viewState.update { it.copy(showErrorBanner = message) }
     }
 
     /**
